Writing a text file truncates the target first and then fills it, so any process that reads a study's info or store-state records at that moment can see an empty or half-written file. If writing fails partway, for example on a full disk, the old contents are already gone. A bare relative file name also ends in an uncaught exception instead of a written file. Each write should replace the target in a single step: readers see the old text or the new text, and a failed write leaves the target untouched.

Today `writeTextFile` builds a `File` from the path, calls `mkdirs()` on its parent and opens a `FileWriter` on the target itself. Opening that writer truncates the file at once. The text is written afterwards and the file is closed at the end of the try-with-resources block. Between the truncation and the close, the file on disk is empty or partial. An `IOException` is passed to `defaultCatch` and logged, and nothing is thrown to the caller.

That gap is the real weakness. This helper writes the small record files under a study's `.info` folder: the user who asked for a retrieval, and a `storestate.rec` holding values such as `OwnerDevice=R1`. Those records are probably read by other requests and by the commands `runCommand` starts, and those may run at the same moment. A reader that opens `storestate.rec` just after the truncation finds no `OwnerDevice` line and will likely treat the study as unowned. A disk that fills up mid-write leaves the record cut short, and the previous good contents are lost.

The usual cure is to write to a temporary file in the same folder and then rename it over the target. A rename within one file system replaces the directory entry in one step. Anyone opening the path gets either the old inode or the new one. The temporary file must be in the target's own folder, because a rename across file systems is a copy and not atomic. For that reason I do not use the system temp folder.

I name the temporary file with `File.createTempFile` in the target folder. I use a prefix of a dot plus the target's name plus a dot, and a `.tmp` suffix, so a leftover file is hidden and easy to trace to its target. `createTempFile` needs a prefix of at least three characters. A dot, at least one character of name and another dot always meet that. The java.io variant creates the file under the process umask, like `FileWriter` did, so a new record gets the same permissions as before.

For the move I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some file systems reject an atomic move with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. That is no worse than today, and it still never truncates the live file first. This needs imports for `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

A rename alone does not make the result durable. On some file systems a crash right after the rename can leave the new name pointing at a file whose data never reached the disk. So the text goes through a `FileOutputStream` wrapped in an `OutputStreamWriter`. I flush the writer and call `getFD().sync()` on the stream before closing. The `OutputStreamWriter` is built without a charset, so it uses the platform default exactly as `FileWriter` did. The bytes on disk for a given text do not change, and the readers of these records still get the encoding they expect. `FileWriter` is then no longer used, so its import gives way to `FileOutputStream`, `OutputStreamWriter` and `Writer`.

Failure handling keeps its shape: every `IOException` still goes to `defaultCatch`, and the method still returns normally. What is new is cleanup. A local holds the temporary file and is set to null once the move succeeds. A `finally` block deletes the file if it is still there. If that delete fails, I log an error rather than ignore it, because a stray hidden file in `.info` would otherwise go unnoticed. When the write or move fails, the target keeps its previous contents instead of being left empty.

The relative-path case needs care. `new File("user").getParentFile()` is null, so the present code throws a `NullPointerException` before the try block, and it reaches the caller uncaught. I call `getAbsoluteFile()` first, so the parent is the working directory and the write succeeds. Callers build paths from the study folder and pass absolute paths, so for them nothing changes. I keep the bare `dir.mkdirs()` call. If the folder cannot be created, `createTempFile` throws an `IOException`, which is logged as before.

Take `writeTextFile(studyDir + "/.info/storestate.rec", "OwnerDevice=R1\n")` while another thread reads that path. Today the reader can get an empty string if it opens the file between the truncation and the write. With the new lines it reads the earlier record or `OwnerDevice=R1\n`, nothing in between. For a null text both versions write an empty file. For `writeTextFile("notes", "x")` the present code throws a `NullPointerException`. The new code writes `x` to `notes` in the working directory.

A few behaviours change at the edges. The target is now a new inode, so a symbolic link at the target path is replaced by a plain file rather than written through. An existing file with unusual permissions takes the permissions of the new file. A process that holds the old file open keeps reading the old data. None of these records is likely to be a link or to rely on special modes, but I state it in the comment. Writing over a directory fails now, as it did before, and is logged. A crash between creating and moving the temporary file can leave a hidden `.tmp` file beside the record. Any code that lists the `.info` folder probably ignores dot files, but that still has to be checked.

Other approaches suggested by the code fall short. I could keep `FileWriter` and lock the file, but readers in other processes would all have to honour the lock, and they do not. I could write into a sibling file and copy it over, but a copy truncates the target too. The temp-file-and-move pattern is the only one that needs no change on the reading side. I keep it private to this method, with the move in a small helper, so `writeTextFile` keeps its signature and void result.

A test should write a record twice and check that the second contents are there and that no `.tmp` file is left in the folder. A second test should write to a bare relative name and check that it succeeds. A third test should make the move fail, for example by making the target a non-empty directory, and check that no exception escapes and the temporary file is gone. A concurrency test that reads while writing is hard to make reliable. The other checks pin down the contract well enough.

@@ -3,13 +3,18 @@
 import mellevex.imsession.IMEnvBase;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.io.Writer;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -18,6 +23,10 @@
  */
 public class Helper {
     private static final Syslog m_logger = Syslog.debugLogger();
+
+    /** Temporary files of writeTextFile are hidden and named after their target. */
+    private static final String TEMP_PREFIX = ".";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static void DEBUG(String message) {
         m_logger.syslog(7, message);
@@ -100,14 +109,44 @@
         return pb.start();
     }
 
-    /** Writes text to a file, creating its folder; a failure is logged. */
+    /**
+     * Writes text to a file, creating its folder; a failure is logged. The text goes to a
+     * temporary file in the same folder, is synced to disk and then replaces the target in one
+     * step, so a reader sees either the old contents or the new ones, never a half-written file.
+     * On a failure the target keeps its old contents and the temporary file is removed. The
+     * target is replaced, not written through: a link at the path becomes a plain file.
+     */
     public static void writeTextFile(String path, String text) {
-        File file = new File(path);
-        file.getParentFile().mkdirs();
-        try (FileWriter out = new FileWriter(file)) {
-            out.write(text == null ? "" : text);
+        File file = new File(path).getAbsoluteFile();
+        File dir = file.getParentFile();
+        dir.mkdirs();
+        File temp = null;
+        try {
+            temp = File.createTempFile(TEMP_PREFIX + file.getName() + ".", TEMP_SUFFIX, dir);
+            try (FileOutputStream stream = new FileOutputStream(temp);
+                    Writer out = new OutputStreamWriter(stream)) {
+                out.write(text == null ? "" : text);
+                out.flush();
+                stream.getFD().sync();
+            }
+            moveIntoPlace(temp, file);
+            temp = null;
         } catch (IOException e) {
             defaultCatch(e);
+        } finally {
+            if (temp != null && temp.exists() && !temp.delete()) {
+                ERRORLOG("writeTextFile: cannot remove " + temp);
+            }
+        }
+    }
+
+    /** Renames temp over target, atomically where the file system allows it. */
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        try {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
